Contact updates can be postponed indefinitely. Every change notification pushes the pending update back by another six seconds, so while contacts keep changing at shorter intervals (a long account sync or a bulk import, say), the running service never receives its update until the changes stop. The update should still wait for a quiet moment, but never longer than a bounded time after the first change of a burst, 30 seconds by default. Callers should be able to change that bound or turn it off to get the old pure-debounce behaviour.

Today every change notification, and every call to updateNow, ends up in onContactsChange. That method picks a delay of DELAY_TO_UPDATE_MS, or 500 ms when the one-shot self-change flag is set. It removes the pending mRunnableUpdater and posts it again with that delay. This is a plain trailing-edge debounce, and the header comment says so: the update runs 6000 ms after the last change. Nothing remembers when the burst began, so nothing limits how long the update can be pushed back.

That is the weakness. If the contacts provider fires notifications every four seconds for several minutes, which is plausible during a sync, each one cancels the pending runnable before its 6000 ms run out. handleUpdatedContacts in the service is never called until the stream stops, so whatever depends on fresh contacts stays stale for the whole sync.

I want to keep the debounce and add a ceiling to it. The class has to remember the uptime of the first change that has not yet been delivered. Each later change then takes the smaller of the normal delay and the time left until that first change plus the maximum wait. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts in uptime, so both sides of the calculation use the same time base. It comes from android.os, a package the file already imports from, so only one import line is needed.

A few alternatives come to mind. I could just shorten DELAY_TO_UPDATE_MS, but that only moves the threshold: a stream of changes that arrive faster than the new delay would still starve the update, and short bursts would produce more updates. I could also post a second runnable for the deadline, but then two runnables would have to be cancelled and kept in sync. Folding the deadline into the single delay that onContactsChange already computes keeps one runnable and one removeCallbacks/postDelayed pair. The self-change shortcut then just becomes another candidate for the minimum.

The burst marker, mFirstPendingChangeMs, uses -1 to mean no pending change. It is set by the first change that finds it negative. It is cleared in the runnable's run method just before updateContacts, so the next change after a delivered update starts a new burst. stopMonitoring already removes the pending runnable even when not monitoring, so it must clear the marker too. Otherwise a later startMonitoring would inherit a stale burst start and fire almost at once. I clear it in the runnable, not in updateContacts, because updateContacts is public. A direct call to it does not cancel the posted runnable, so the burst is not really over then.

For the option, I add setMaxUpdateDelay(int) next to setSelfChange. It sits in mMaxDelayMs, which defaults to MAX_DELAY_TO_UPDATE_MS, 30000. A value of 0 or less turns the ceiling off and restores the current behaviour exactly. I also considered a "disabled" default, but the point of the task is that the starvation is fixed without anyone having to opt in. MainService only builds the monitor, starts and stops it and sets the self-change flag, so none of its calls change. A new value set in the middle of a burst takes effect at the next change, since the delay is only computed there.

Some edge cases. If the looper is busy, a change could be handled after the deadline, which would make msLeft negative. I clamp it to 0 so the update is posted for immediate run rather than with a negative delay. msLeft is a long. The cast back to int is only done when msLeft is below msDelay, which is itself an int, so the cast cannot overflow. The 500 ms self-change delay is taken first and then capped like any other, so a self change near the deadline still runs no later than the deadline. The existing inline example still holds when the bursts are short: setSelfChange(true) followed by two quick changes still gives 500 ms and then 6000 ms, because the second change at, say, 100 ms after the first has 29900 ms left, which is more than 6000.

A concrete run. Changes arrive at uptime 0, 4000, 8000 and so on. Today each one reposts with 6000 ms, and nothing runs until six seconds after the last notification. With the new lines, the change at 0 sets the burst start to 0. Up to the change at 24000, msLeft is never below 6000 (at 24000 it is exactly 6000), so the delay stays 6000 and the runnable is aimed at 30000. The change at 28000 has msLeft 2000, so it posts with 2000 and the update runs at 30000. The marker resets, and the change at 32000 opens a new burst with its deadline at 62000. A single isolated change gives msLeft 30000, the delay stays 6000, and that case behaves as before.

The header comment has to say that the 6000 ms trailing delay is now bounded by the maximum wait, measured from the first change of the burst. The stopMonitoring comment should mention that the burst is forgotten as well. The field comments document the -1 sentinel and the meaning of a non-positive bound.

A test with a Robolectric-style paused looper should cover four cases. Changes every four seconds must deliver an update at 30000 and not later. One change must still deliver at 6000. With setMaxUpdateDelay(0), the continuous stream must deliver nothing until it stops. Finally, stop followed by start must not carry an old burst start into the next change.

@@ -1,7 +1,9 @@
 /*
  * Watches the contacts provider and merges bursts of change notifications into one delayed call to
  * the running MainService's handleUpdatedContacts. Each change cancels the pending update and
- * posts it again, so the update runs 6000 ms after the last change. The mMonitoring flag keeps
+ * posts it again, so the update runs 6000 ms after the last change, but never later than the
+ * maximum wait (30000 ms by default, see setMaxUpdateDelay) after the first change of the burst,
+ * so a steady stream of changes cannot hold the update back forever. The mMonitoring flag keeps
  * repeated start calls from registering twice. Both Handlers use the Looper of the thread that
  * builds this object, so construction needs a thread with a Looper.
  */
@@ -11,18 +13,22 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 public class ContactsMonitor extends ContentObserver {
 
 	private final static String TAG = "ContactsMonitor";
 	private final static int DELAY_TO_UPDATE_MS = 6000;
+	private final static int MAX_DELAY_TO_UPDATE_MS = 30000;
 
 	private Context mContext = null;
 	private Handler mContactsUpdater = null;
 	private Runnable mRunnableUpdater = null;
 	private boolean mMonitoring = false;
 	private boolean mSelfChange = false; // shortens the delay before the next update
+	private int mMaxDelayMs = MAX_DELAY_TO_UPDATE_MS; // 0 or less: no upper bound
+	private long mFirstPendingChangeMs = -1; // uptime of the first undelivered change, or -1
 	
 	public ContactsMonitor(Context context) {
 		super(new Handler());
@@ -30,6 +36,7 @@
 		mContactsUpdater = new Handler();
 		mRunnableUpdater = new Runnable() {
 			public void run() {
+				mFirstPendingChangeMs = -1;
 				updateContacts();
 			}
 		};
@@ -47,8 +54,9 @@
 	//method to stop listening for contact changes
 	void stopMonitoring() {
 		// Pending updates are cancelled even when not monitoring, so no update runs after
-		// stopping.
+		// stopping, and the current burst is forgotten so a later start begins afresh.
 		mContactsUpdater.removeCallbacks(mRunnableUpdater);
+		mFirstPendingChangeMs = -1;
 		if (mMonitoring) {
 			mMonitoring = false;
 			ContentResolver contentResolver = mContext.getContentResolver();
@@ -64,6 +72,15 @@
 	
 	public void setSelfChange(boolean set) {
 		mSelfChange = set;
+	}
+	
+	/**
+	 * Sets the longest time, in ms, an update may be held back by a burst of changes, counted
+	 * from the first change of the burst. A value of 0 or less removes the bound, so the update
+	 * waits for a pause in the changes however long that takes. Takes effect at the next change.
+	 */
+	public void setMaxUpdateDelay(int msMaxDelay) {
+		mMaxDelayMs = msMaxDelay;
 	}
 	
 	/**
@@ -91,6 +108,18 @@
 			msDelay = 500;
 		}
 		
+		// The wait never runs past the maximum delay counted from the first undelivered change.
+		long now = SystemClock.uptimeMillis();
+		if (mFirstPendingChangeMs < 0) {
+			mFirstPendingChangeMs = now;
+		}
+		if (mMaxDelayMs > 0) {
+			long msLeft = mFirstPendingChangeMs + mMaxDelayMs - now;
+			if (msLeft < msDelay) {
+				msDelay = (int) Math.max(msLeft, 0);
+			}
+		}
+		
 		mContactsUpdater.removeCallbacks(mRunnableUpdater);
 		mContactsUpdater.postDelayed(mRunnableUpdater, msDelay);
 	}
